The dialog cannot report the state of a multiple choice list. Each tap answers with an index only, so the listener must count ticks itself, and nothing can be ticked beforehand. Typed text is lost when the dialog is recreated.

Wanted: lists that start with chosen items marked, a radio-style list for picking one, and a way to read the marked items back. The input field should accept a starting text and a hint, keep its text across recreation, and report it whenever the dialog has such a field, even before showing. Optionally, the positive button stays disabled until something is marked and typed. Existing dialogs behave as before.

The dialog answers through `onDialogResult(dialog, which)`, where `which` is a button constant or the index of a tapped item. That is enough for a plain list, because one tap is the whole answer. It is not enough for a multiple choice list, where the answer is the set of ticked items at the moment a button is pressed.

Today the multiple choice branch calls `setMultiChoiceItems(labels, null)` and names the third lambda parameter `_`. The `null` means that no item can start out ticked. The ignored parameter is the new state of the tapped item, so the listener learns that an index was touched but not whether it is now on or off. To know the selection, a listener has to toggle its own set on every call.

Such a private set is fragile. It lives in the listener, so it has to be saved separately, and if it is not, it starts empty after a recreation. The list view may well restore its own ticks at that point, and then the screen and the set disagree. The dialog is the only place that sees every tap together with its result, so it should own the selection.

The input field has a related gap. `onCreateDialog` creates a bare `EditText` without an id, text or hint. Android does not save the state of a view without an id, so a recreated dialog shows an empty field. `getInputText` reads from the `input` property, which points at the newest view, and therefore returns the empty text as well.

I want one place for everything the user enters. The file already suggests it: `isChecked` reads the check box state from the arguments under `KEY_CHECKED`. The arguments are saved with the fragment, so values written there come back after a recreation without an `onSaveInstanceState` override. I put the marked indices under `KEY_SELECTED` and the typed text under `KEY_INPUT_TEXT`. The same keys carry the starting values from the builder, so a first creation and a recreation take the same path.

The alternative for the text is to give the `EditText` an id and let the framework restore it. That would keep the text on screen, but `getInputText` would still depend on a view that exists only once the dialog has been created. It would also leave the text and the marks handled in two different ways. With the text in the arguments, the `input` property has no purpose any more and can go.

For the marks, `mark` computes a new list and stores it with `putIntegerArrayList`. It never changes the stored list in place. `build` wraps the builder's bundle in `Bundle(args)`, which is a shallow copy, so two dialogs built from one builder initially share the same list object. Replacing the list keeps a tap in one dialog from showing up in the other.

Take a multiple choice list with the items "Map", "Photos" and "Notes", where the user taps "Photos", then "Notes", then "Photos" again, and presses the positive button. Under the present lines the listener receives 1, 2, 1 and then `BUTTON_POSITIVE`, and the dialog has nothing more to say. Under the new lines the listener receives exactly the same calls, but `getSelectedIndices()` returns [1], then [1, 2], then [2], and it still returns [2] when the button answer arrives. The selection is stored before `answer` runs, so the listener never reads a stale state.

Starting values need a little care because callers supply them. `getSelectedIndices` removes duplicates, drops every index outside the list and sorts the rest. With the same three items and a preset of 2, 0 and 5, it returns [0, 2]. Dropping 5 matters most for the radio list, where the index goes straight to `setSingleChoiceItems`. Removing duplicates matters for unticking, because subtracting an element from a list removes only its first occurrence.

The radio list belongs to the same feature, since picking one value from a list usually means showing the current one. It uses the same store, and `getSelectedIndices` keeps at most one index for any list that is not multiple choice. A radio list stays open after a tap, just as the multiple choice list does, so `setDismissible` has to cover both. That is why the condition in `answer` asks `isChoiceList()` instead of looking at `KEY_MULTI_CHOICE` alone. If a caller sets both modes, multiple choice wins, because that branch comes first in `addItems`. Plain lists still go through `setItems` with the same answer as before.

Once the dialog knows its own state, it can also hold back an incomplete answer. The positive button can only be looked up once the dialog is shown, so the first update happens in `onStart` after `super.onStart()`, and later updates follow each tap and each text change. When a dialog has both a choice list and an input field, both must be filled, and text made only of spaces counts as blank. Without the new setting, `updatePositiveButton` returns at once and never touches the button. This relies on the base class being a regular dialog fragment whose `onStart` shows the dialog, which is probably so, given the way `onCreateDialog` is used here.

For the input field, suppose the user types "Hut" and the device is rotated. Today the new field is empty and `getInputText()` returns "". With the new lines the text watcher has stored "Hut", `createInput` puts it back and moves the cursor to the end, and `getInputText()` returns "Hut". The watcher is attached after `setText`, so filling the field does not trigger it.

One result of `getInputText` changes in a way a caller could notice. Before the dialog view exists it returns null today, and afterwards it will return the starting text, or "" when there is none. It still returns null for a dialog without an input field. Listeners answering a button are unaffected, because by then the field exists and already gives a non-null string. `OoiDetailFragment` and `TrackCropFragment` read `isChecked`, and other listeners read the attached strings, and neither of those reads passes through the new storage.

A test should pin down the tap sequence above, including that the listener gets the same indices as before. It should recreate the fragment and check that both the marks and the typed text come back, and that a preset of 2, 0 and 5 on three items yields [0, 2]. It should also build two dialogs from one builder and mark an item in only one of them. For the positive button, the useful cases are a required answer with nothing marked, unticking the last item, blank text, and the default where the button is always enabled.

@@ -1,8 +1,11 @@
 package dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.CheckBox
 import android.widget.EditText
@@ -21,6 +24,9 @@
  *
  * Strings attached with the builder (payload, args, format args, preselected values, extras) come
  * back from [getItems] and its synonyms.
+ *
+ * What the user enters (marked items, input text, check box) is kept in the arguments, so it
+ * outlives a recreation of the dialog; see [getSelectedIndices], [getInputText] and [isChecked].
  */
 class AlertDialogFragment : AppDialogFragment() {
 
@@ -31,8 +37,6 @@
     interface ResultListener : DialogClickListener
 
     interface OnButtonClickListener : DialogClickListener
-
-    private var input: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,14 +58,7 @@
         negative?.let { builder.setNegativeButton(it) { _, which -> answer(which) } }
         args.getString(KEY_NEUTRAL)?.let { builder.setNeutralButton(it) { _, which -> answer(which) } }
 
-        val labels = args.getStringArrayList(KEY_ITEMS)?.toTypedArray<CharSequence>()
-        if (labels != null) {
-            if (args.getBoolean(KEY_MULTI_CHOICE)) {
-                builder.setMultiChoiceItems(labels, null) { _, which, _ -> answer(which) }
-            } else {
-                builder.setItems(labels) { _, which -> answer(which) }
-            }
-        }
+        args.getStringArrayList(KEY_ITEMS)?.let { addItems(builder, it.toTypedArray<CharSequence>()) }
 
         val padding = DimensionUtils.dpToPx(context, 20f)
         val content = LinearLayout(context).apply {
@@ -78,7 +75,7 @@
             })
         }
         if (args.getBoolean(KEY_INPUT)) {
-            input = EditText(context).also { content.addView(it) }
+            content.addView(createInput(context))
         }
         if (args.getBoolean(KEY_CHECKBOX)) {
             content.addView(CheckBox(context).apply {
@@ -96,9 +93,80 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // the buttons exist only once the dialog is shown
+        updatePositiveButton()
+    }
+
+    private fun addItems(builder: AlertDialog.Builder, labels: Array<CharSequence>) {
+        val args = requireArguments()
+        val selected = getSelectedIndices()
+        when {
+            args.getBoolean(KEY_MULTI_CHOICE) -> {
+                val ticks = BooleanArray(labels.size) { it in selected }
+                builder.setMultiChoiceItems(labels, ticks) { _, which, checked ->
+                    mark(which, checked)
+                    answer(which)
+                }
+            }
+            args.getBoolean(KEY_SINGLE_CHOICE) -> {
+                builder.setSingleChoiceItems(labels, selected.firstOrNull() ?: -1) { _, which ->
+                    mark(which, true)
+                    answer(which)
+                }
+            }
+            else -> builder.setItems(labels) { _, which -> answer(which) }
+        }
+    }
+
+    private fun createInput(context: Context): EditText {
+        val args = requireArguments()
+        return EditText(context).apply {
+            hint = args.getCharSequence(KEY_INPUT_HINT)
+            setText(args.getString(KEY_INPUT_TEXT))
+            setSelection(text.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    args.putString(KEY_INPUT_TEXT, s?.toString())
+                    updatePositiveButton()
+                }
+            })
+        }
+    }
+
+    /**
+     * Stores a new list each time: dialogs of the same builder start with a shared one.
+     */
+    private fun mark(which: Int, checked: Boolean) {
+        val args = requireArguments()
+        val marked = when {
+            !args.getBoolean(KEY_MULTI_CHOICE) -> listOf(which)
+            checked -> getSelectedIndices() + which
+            else -> getSelectedIndices() - which
+        }
+        args.putIntegerArrayList(KEY_SELECTED, ArrayList(marked))
+        updatePositiveButton()
+    }
+
+    private fun updatePositiveButton() {
+        val args = requireArguments()
+        if (!args.getBoolean(KEY_ANSWER_REQUIRED)) return
+        val itemsDone = !isChoiceList() || getSelectedIndices().isNotEmpty()
+        val inputDone = !args.getBoolean(KEY_INPUT) || !getInputText().isNullOrBlank()
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = itemsDone && inputDone
+    }
+
+    private fun isChoiceList(): Boolean =
+        requireArguments().let { it.getBoolean(KEY_MULTI_CHOICE) || it.getBoolean(KEY_SINGLE_CHOICE) }
+
     private fun answer(which: Int) {
         BaseFragment.findListener(this, DialogClickListener::class.java)?.onDialogResult(this, which)
-        if (which >= 0 && requireArguments().getBoolean(KEY_MULTI_CHOICE) && requireArguments().getBoolean(KEY_DISMISSIBLE)) {
+        if (which >= 0 && isChoiceList() && requireArguments().getBoolean(KEY_DISMISSIBLE)) {
             dismissAllowingStateLoss()
         }
     }
@@ -115,9 +183,23 @@
     fun isChecked(): Boolean = arguments?.getBoolean(KEY_CHECKED) ?: false
 
     /**
-     * The text entered in the input field, when the dialog has one.
-     */
-    fun getInputText(): String? = input?.text?.toString()
+     * The current text of the input field; null when the dialog has none.
+     */
+    fun getInputText(): String? =
+        arguments?.takeIf { it.getBoolean(KEY_INPUT) }?.getString(KEY_INPUT_TEXT, "")
+
+    /**
+     * The indices of the marked items of a single or multiple choice list, in ascending order.
+     */
+    fun getSelectedIndices(): List<Int> {
+        val args = arguments ?: return emptyList()
+        val count = args.getStringArrayList(KEY_ITEMS)?.size ?: 0
+        val selected = args.getIntegerArrayList(KEY_SELECTED).orEmpty()
+            .distinct()
+            .filter { it in 0 until count }
+            .sorted()
+        return if (args.getBoolean(KEY_MULTI_CHOICE)) selected else selected.take(1)
+    }
 
     /**
      * Collects the dialog's contents.
@@ -168,13 +250,38 @@
         fun multiChoice(multiChoice: Boolean) = apply { args.putBoolean(KEY_MULTI_CHOICE, multiChoice) }
 
         /**
-         * Dismisses a multiple choice list after a tap as well.
+         * Items with radio buttons; each tap answers with its index. Multiple choice takes precedence.
+         */
+        fun singleChoice(singleChoice: Boolean) = apply { args.putBoolean(KEY_SINGLE_CHOICE, singleChoice) }
+
+        /**
+         * The items marked at first, by index; only single and multiple choice lists show them.
+         */
+        fun selectedIndices(indices: Collection<Int>) = apply {
+            args.putIntegerArrayList(KEY_SELECTED, ArrayList(indices))
+        }
+
+        /**
+         * Dismisses a single or multiple choice list after a tap as well.
          */
         fun setDismissible(dismissible: Boolean) = apply { args.putBoolean(KEY_DISMISSIBLE, dismissible) }
 
         fun progress(progress: Boolean) = apply { args.putBoolean(KEY_PROGRESS, progress) }
 
         fun setInputEnabled(enabled: Boolean) = apply { args.putBoolean(KEY_INPUT, enabled) }
+
+        /**
+         * The text that the input field starts with.
+         */
+        fun inputText(text: String?) = apply { args.putString(KEY_INPUT_TEXT, text) }
+
+        fun inputHint(hint: CharSequence?) = apply { args.putCharSequence(KEY_INPUT_HINT, hint) }
+
+        /**
+         * Disables the positive button while a single or multiple choice list has no marked item
+         * or the input field is blank.
+         */
+        fun requireAnswer(required: Boolean) = apply { args.putBoolean(KEY_ANSWER_REQUIRED, required) }
 
         /**
          * Attaches strings that the listener reads back from the dialog.
@@ -211,6 +318,11 @@
         private const val KEY_DISMISSIBLE = "dismissible"
         private const val KEY_PROGRESS = "progress"
         private const val KEY_INPUT = "input"
+        private const val KEY_INPUT_TEXT = "input_text"
+        private const val KEY_INPUT_HINT = "input_hint"
+        private const val KEY_SINGLE_CHOICE = "single_choice"
+        private const val KEY_SELECTED = "selected"
+        private const val KEY_ANSWER_REQUIRED = "answer_required"
         private const val KEY_VALUES = "values"
         private const val KEY_EXTRAS = "extras"
 
